The rotation coverage for the old attendance-history screen only checks the date-range tab. Nothing checks that a user who visits that tab and comes back to the monthly tab keeps the monthly tab after the screen is recreated. Nothing checks that its list loads again either. We want that path pinned down.

The existing rotation test builds the screen with setup, selects R.id.jangka on bn_main, lets requests finish with settle, and then calls controller.recreate(). It asserts that the selected item is still R.id.jangka and that fl_container holds an Old_jangka_waktu. That covers only one direction. The more common case is a user who peeks at the date-range tab, switches back to the monthly list and rotates the device.

If the activity restores its fragment from saved state but rebuilds the navigation selection from scratch, the two could disagree after recreation. The same happens if it always re-adds the date-range fragment once that fragment exists in the back stack. Either way the old screen's list would be empty. A restored Old_histori_perbulan that never asks for its data again would leave the recycler with no rows. None of the current tests would notice any of these.

I write a second rotation test in the same shape as the first: loggedIn("4001"), buildActivity(...).setup(), then select R.id.jangka, settle, select R.id.perbulan, settle, and recreate. Driving it through the dashboard as history() does would add nothing, because recreation is the point of the test. After recreation it asserts three things. The selected item must be R.id.perbulan. The fragment in fl_container must be an Old_histori_perbulan. Finally, waitFor must see rows(list) > 0 on the new activity's recycler, because the employee has exactly one check-in. The first test asserts the date-range fragment after the same kind of recreation, so today the analogous answer for the monthly path is probably the same. But that is exactly what the new case has to prove.

For example, take a recreation after jangka then perbulan. The new test expects the selected id R.id.perbulan, an Old_histori_perbulan fragment, and at least one row. If the recycler stays empty, waitFor fails with "the check-ins after recreation". The header comment lists the behaviours the class covers, so it gains a sentence for this case. The existing assertions stay untouched.

@@ -2,9 +2,9 @@
  * Tests the old attendance-history screen of employee 4001, opened from the old dashboard's
  * drawer. It revises the single check-in from the monthly list and filters by month through the
  * action-bar search. It also uses the date-range tab to open ViewJangkaWaktu, keeps that tab
- * across recreation, and leaves it before its years arrive. Holding the lock on server.db() keeps
- * the server's answers pending, which lets a test look at the screen while a request is still in
- * flight.
+ * across recreation, and leaves it before its years arrive. A return to the monthly tab survives
+ * recreation too, with its list loading again. Holding the lock on server.db() keeps the server's
+ * answers pending, which lets a test look at the screen while a request is still in flight.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -121,6 +121,25 @@
         assertTrue(history.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof Old_jangka_waktu);
     }
 
+    @Test
+    public void monthlyTabComesBackAfterRotation() throws Exception {
+        loggedIn("4001");
+        ActivityController<Old_Cari_Histori_Absen> controller = Robolectric.buildActivity(Old_Cari_Histori_Absen.class).setup();
+        BottomNavigationView tabs = controller.get().findViewById(R.id.bn_main);
+        // The date-range tab is visited and left again, so the monthly tab is the one chosen.
+        tabs.setSelectedItemId(R.id.jangka);
+        settle();
+        tabs.setSelectedItemId(R.id.perbulan);
+        settle();
+        controller.recreate();
+        Old_Cari_Histori_Absen history = controller.get();
+        assertEquals(R.id.perbulan, ((BottomNavigationView) history.findViewById(R.id.bn_main)).getSelectedItemId());
+        assertTrue(history.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof Old_histori_perbulan);
+        // The recreated monthly list must load the check-in again.
+        RecyclerView list = history.findViewById(R.id.recycler);
+        waitFor("the check-ins after recreation", () -> rows(list) > 0);
+    }
+
     /** The date-range tab tapped and left while its years are still on their way. */
     @Test
     public void dateRangeTabBeforeItsYearsArrive() throws Exception {
